The BaseCache tests leave several rules of the cache unpinned. Null and empty network results are only checked against a cache that a previous load had already emptied or replaced, never against a stale one. Front inserts are only tried with one entry, so their order is never checked. Pointer counts are never checked after the cache changes. The cache is not shown to work again after a failed loader. Pager mode is only tried with one page. Every list in the app loads through this class, so each of these rules should be pinned by a test.

Every test in this class builds a `ListCache`, sets `next` and calls `load`, or drives `addCache`, `updateCache`, `pointsTo` and `pager` directly. A `Calls` object records each callback as a string. The rules these tests pin are the rules every list in the app relies on. Where the tests are thin, a change to `BaseCache` could break a list without any test failing.

The first gap is in `networkLoadReplacesTheCacheAndReports`. It starts from a cache holding "stale" and loads `[a, b]`, which shows that a non-empty result replaces a stale entry. The empty-list step then runs on a cache that already holds `[a, b]`. The null step runs on a cache the empty load had just cleared. So when a null result arrives, the cache is already empty, and the test cannot tell whether a null load empties a stale cache. It only asserts the callbacks for that step, not `mList`. Today a null load on a cache holding "stale" has no test at all.

The existing `aLoaderThatCantBeMadeLoadsNothing` test says the cache is "still emptied" even when no loader is made. That suggests `load` probably clears `mList` before it builds the loader. If so, a null result from a stale cache should leave the cache empty and report only "noData". I want that written down as three separate tests. Each starts from a stale cache, and each covers one outcome: a result that replaces several stale entries, an empty result, and a null result.

I leave the original sequence test as it is. It checks something the new tests do not: several loads in a row with the same callback, each reporting on its own. Splitting it would lose that. The new tests sit beside it.

To build those stale caches without repeating `new ListCache()` and `mList.add` everywhere, I add a small static helper, `cacheHolding`. It makes a `ListCache` and appends the given entries with `addCache(..., false)`. On an empty list, appending is the same as filling it, which the existing add test already shows. The existing tests keep their own setup.

Example, replacing several stale entries: `cacheHolding("old1", "old2", "old3")` with `next = [a]` should end with `mList` equal to `[a]` and calls `["data [a]", "new 1"]`. That follows the shape of the existing `[a, b]` case, which reports data then the count.

Example, null result: `cacheHolding("stale")` with `next = null` should end with `mList` empty and calls `["noData"]`. Today nothing checks this, so a `BaseCache` that skipped clearing for null results would keep "stale" on screen and pass every test.

The second gap is the failed loader. The test shows that loading `AbstractDataLoader` empties the cache and fires nothing. It does not show that the cache still works afterwards. A failed reflective construction that left the cache half set up would be a real problem for a screen that retries. I extend that test with a follow-up: set `next = [a]`, load through `NetworkDataLoader` with the same `Calls`, and expect `mList` to be `[a]` and calls to be exactly `["data [a]", "new 1"]`. That expected list also confirms the failed attempt left nothing in `calls`.

The third gap is the order of entries added in front. `addAndUpdateKeepOrReplace` only ever adds one entry at a time. A single entry inserted at the front looks the same whether the cache inserts the list as a block or inserts each element at index 0 in turn. With `[c, d]` in the cache and `addCache([a, b], true)`, block insertion gives `[a, b, c, d]`, while one-at-a-time insertion at 0 gives `[b, a, c, d]`. No current test can tell these apart.

The comment in the existing test says true puts "the entries" before the current list, which reads as a block. So the new test expects `[a, b, c, d, e, f]` after appending `[e, f]`. It then replaces everything with `updateCache([x, y], true)` to get `[x, y]`, and adds `[w]` in front of that to get `[w, x, y]`. This also shows that a list installed by replacement behaves like any other for later adds.

The fourth gap is the pointer. `newRecordsCountFromThePointer` checks `pointsTo` against one fixed list of six entries. The count is the pointer's index in the list, so it has to move when entries are added in front of the pointer. It has to stay put when entries are added after it. Once the entry is gone, it must report -1.

For the pointer test I start from `cacheHolding("0", "1", "2")` and set `callback` directly, as the existing test does. The expected calls are: `pointsTo("2")` reports "new 2"; after two entries go in front, it reports "new 4"; after one goes at the end, still "new 4"; after `updateCache([x], true)` replaces the list, "new -1". I use `updateCache` rather than `reset` to remove the entry on purpose. `reset` might also clear the installed callback, which would need checking. `updateCache` with true only replaces the list, as the existing test shows.

The last gap is pager mode. `pagedLoadReportsThePage` stores one page and sees `getCy` return 1. A current page that never moves past the first stored page would pass that test. The new test stores page 1 with `[p1]` and then page 2 with `[p2a, p2b]`, both with the same third argument 3 as the existing test. It expects `getP(1)` still `[p1]`, `getP(2)` equal to `[p2a, p2b]`, and `getCy` equal to 2.

After `callback()`, the last recorded call should be "page 2 [a]". The existing test documents that the report carries the cache list `[a]`, not the page list, and the new test keeps that rule while the page number moves. I do not assert anything about the calls recorded by the paged load itself. The existing test leaves those unchecked, so I have nothing to ground them on, and I only read the last entry.

None of the existing assertions change. The file header comment lists what the tests cover, so I extend it to mention stale caches, order within multi-entry adds, pointer counts as the cache changes, recovery after a failed loader, and several pages. Everything the new tests call is already used in this file: `load` with both casts, `addCache`, `updateCache`, `pointsTo`, `pager`, `iPager.getP`, `iPager.getCy`, `callback()`, and the `callback` and `next` fields. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives BaseCache through a small subclass whose network call finishes with a list set by the
  * test. A Calls object records each callback as a string, in order. The tests check how loading
- * replaces the cache and what is reported for a list, an empty list and null. They also cover a
- * loader class that cannot be made, adding and replacing entries, reporting a pointer's position,
- * and paged loading.
+ * replaces the cache and what is reported for a list, an empty list and null, both after an earlier
+ * load and from a stale cache. They also cover a loader class that cannot be made and the loads
+ * that follow it, adding and replacing entries and the order of several entries added at once,
+ * reporting a pointer's position as the cache changes, and paged loading over several pages.
  */
 package com.evlaren.managers.cache;
 
@@ -80,6 +81,13 @@
         }
     }
 
+    /** A cache that already holds the given entries, as an earlier load would have left it. */
+    static ListCache cacheHolding(String... entries) {
+        ListCache cache = new ListCache();
+        cache.addCache(Arrays.asList(entries), false);
+        return cache;
+    }
+
     @Test
     public void networkLoadReplacesTheCacheAndReports() {
         ListCache cache = new ListCache();
@@ -107,6 +115,38 @@
     }
 
     @Test
+    public void networkLoadDropsEveryStaleEntry() {
+        ListCache cache = cacheHolding("old1", "old2", "old3");
+        Calls calls = new Calls();
+        cache.next = Arrays.asList("a");
+        cache.load(NetworkDataLoader.class, (ManagerCallbacks.SimpleCallback) calls);
+        // None of the stale entries survives; only the loaded entry is kept and counted.
+        assertEquals(Arrays.asList("a"), cache.mList);
+        assertEquals(Arrays.asList("data [a]", "new 1"), calls.calls);
+    }
+
+    @Test
+    public void emptyNetworkLoadClearsAStaleCache() {
+        ListCache cache = cacheHolding("stale");
+        Calls calls = new Calls();
+        cache.next = new ArrayList<>();
+        cache.load(NetworkDataLoader.class, (ManagerCallbacks.SimpleCallback) calls);
+        assertTrue(cache.mList.isEmpty());
+        assertEquals(Arrays.asList("new 0"), calls.calls);
+    }
+
+    @Test
+    public void nullNetworkLoadClearsAStaleCache() {
+        ListCache cache = cacheHolding("stale");
+        Calls calls = new Calls();
+        cache.next = null;
+        cache.load(NetworkDataLoader.class, (ManagerCallbacks.SimpleCallback) calls);
+        // The stale entry is gone even though the result brought nothing to replace it with.
+        assertTrue(cache.mList.isEmpty());
+        assertEquals(Arrays.asList("noData"), calls.calls);
+    }
+
+    @Test
     public void aLoaderThatCantBeMadeLoadsNothing() {
         ListCache cache = new ListCache();
         cache.mList.add("kept?");
@@ -116,6 +156,13 @@
         cache.load(AbstractDataLoader.class, (ManagerCallbacks.SimpleCallback) calls);
         assertTrue(cache.mList.isEmpty());
         assertTrue(calls.calls.isEmpty());
+
+        // The failed load leaves the cache usable: the next load with a real loader works as
+        // usual.
+        cache.next = Arrays.asList("a");
+        cache.load(NetworkDataLoader.class, (ManagerCallbacks.SimpleCallback) calls);
+        assertEquals(Arrays.asList("a"), cache.mList);
+        assertEquals(Arrays.asList("data [a]", "new 1"), calls.calls);
     }
 
     @Test
@@ -138,6 +185,21 @@
     }
 
     @Test
+    public void severalEntriesKeepTheirOrderWhenAdded() {
+        ListCache cache = new ListCache();
+        cache.addCache(Arrays.asList("c", "d"), false);
+        cache.addCache(Arrays.asList("a", "b"), true);
+        cache.addCache(Arrays.asList("e", "f"), false);
+        // Entries put in front go in as a block in their own order, not reversed one by one.
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f"), cache.mList);
+        cache.updateCache(Arrays.asList("x", "y"), true);
+        assertEquals(Arrays.asList("x", "y"), cache.mList);
+        // A list installed by replacement takes further entries like any other.
+        cache.addCache(Arrays.asList("w"), true);
+        assertEquals(Arrays.asList("w", "x", "y"), cache.mList);
+    }
+
+    @Test
     public void newRecordsCountFromThePointer() {
         ListCache cache = new ListCache();
         Calls calls = new Calls();
@@ -150,6 +212,25 @@
         // The count is the pointer's index in the list: "5" gives 5, "0" gives 0, and a missing
         // value gives -1.
         assertEquals(Arrays.asList("new 5", "new 0", "new -1"), calls.calls);
+    }
+
+    @Test
+    public void newRecordsFollowTheCacheAsItChanges() {
+        ListCache cache = cacheHolding("0", "1", "2");
+        Calls calls = new Calls();
+        // Set directly, because no load is run to install it.
+        cache.callback = calls;
+        cache.pointsTo("2");
+        // Two entries put in front move the pointer's index, and so the count, up by two.
+        cache.addCache(Arrays.asList("n1", "n2"), true);
+        cache.pointsTo("2");
+        // An entry added after the pointer leaves its count alone.
+        cache.addCache(Arrays.asList("3"), false);
+        cache.pointsTo("2");
+        // Once the list is replaced the pointer is no longer found.
+        cache.updateCache(Arrays.asList("x"), true);
+        cache.pointsTo("2");
+        assertEquals(Arrays.asList("new 2", "new 4", "new 4", "new -1"), calls.calls);
     }
 
     @Test
@@ -169,4 +250,21 @@
         // [p1].
         assertEquals("page 1 [a]", calls.calls.get(calls.calls.size() - 1));
     }
+
+    @Test
+    public void laterPagesMoveTheCurrentPage() {
+        ListCache cache = new ListCache();
+        Calls calls = new Calls();
+        cache.next = Arrays.asList("a");
+        cache.load(NetworkDataLoader.class, (ManagerCallbacks.PagedCallback) calls);
+        cache.pager(1, Arrays.asList("p1"), 3);
+        cache.pager(2, Arrays.asList("p2a", "p2b"), 3);
+        // Each page is stored on its own, and the last one stored becomes the current page.
+        assertEquals(Arrays.asList("p1"), cache.iPager.getP(1));
+        assertEquals(Arrays.asList("p2a", "p2b"), cache.iPager.getP(2));
+        assertEquals(2, cache.iPager.getCy());
+        cache.callback();
+        // The report follows the current page, and still carries the cache list [a].
+        assertEquals("page 2 [a]", calls.calls.get(calls.calls.size() - 1));
+    }
 }
